The grid tests check a single landscape size with the default two-column start, plus one portrait case. A mistake in how the landscape column count is worked out would go unnoticed as long as that one size still gives three columns. Other starting column counts and wider screens are never tried. The check box preference test only looks at a long title. It never confirms that binding puts the title text in place, and it never tries a short title. Wanted: landscape and portrait cases for other widths and starting counts, and preference cases for short titles and for the bound text.

The grid half of the test builds a RecyclerView inside an activity from `Robolectric.setupActivity`. It gives the view a `ColumnGridLayoutManager` that always starts from two columns, drains the main looper and reads the span count. Only two configurations are checked. One is `w320dp-h470dp-land`, which the comment works out as 470 px against 320 / 2 = 160 px columns, giving three columns of about 156 px. The other is the portrait counterpart, which keeps two. Both cases start from two columns, so the column count passed to the constructor is never varied. The landscape width is also close enough to the portrait width that several different rounding rules would all land on three.

I want the column count to be a parameter of the grid helper. The simplest way is a `laidOutGrid(int columns)` that does the existing work, with the present no-argument `laidOutGrid()` delegating to it with 2. The existing tests then read exactly as before. I considered changing every call site to pass 2 explicitly, but the no-argument form names the common case, and the existing comments already talk in terms of "the given two columns". The helper's comment has to change as well, because it currently promises a two-column manager.

For new landscape cases I pick numbers where the comment's rule, "the column count closest to the portrait column width", gives a clear answer. With three starting columns at `w320dp-h470dp-land`, the portrait column is 320 / 3 ≈ 106.7 px. Four landscape columns are 117.5 px wide, about 10.8 px off. Five are 94 px wide, about 12.7 px off. So four wins, and the same answer comes from rounding 470 / 106.7 ≈ 4.4. This case separates a correct implementation from one that ignores the given count and always assumes 160 px columns, which would give three.

For a wider screen I use `w320dp-h640dp-land`. I rely on Robolectric putting the larger dimension across in landscape, as the existing comment's 470 px width already does. Two starting columns give 160 px portrait columns, and 640 / 160 is exactly four, so there is no rounding question at all. With three starting columns, 640 / (320 / 3) is exactly six. These exact cases pin down that the count scales with the screen width rather than being capped at one more than the portrait count.

I leave out a one-column start on purpose. At 470 px, rounding 470 / 320 gives one column, but comparing widths gives two: 235 px is closer to 320 px than 470 px is. The comment only commits to "closest", and I do not want a test that depends on which reading the class uses. The portrait side gets one more case, three given columns staying three. That shows the portrait branch really returns what it is given and not a fixed two.

The preference half builds a themed `ContextThemeWrapper`, creates a `CustomCheckboxPreference` and inflates its layout. It inflates the widget layout into `widget_frame`, checks that the title starts at one line, binds through `PreferenceViewHolder.createInstanceForTests` and expects `Integer.MAX_VALUE` max lines. All of that setup is inline in the single test. A second preference case would have to repeat it, so I split it into two helpers. One builds a titled preference in the themed context. The other inflates the main and widget layouts from the preference's own context. `Preference.getContext()` returns the context the preference was built with, so the inflation uses the same theme as before.

The existing test never checks that binding actually shows the title. A preference that dropped the call up to the base binding would still have its max lines raised, yet it would show an empty title. So after binding I also assert that the title view's text equals the title that was set. For the long title that is the full sentence. I keep the text in a local variable so the assertion compares against the same string.

The new short-title case expects the same unlimited max lines. Wrapping should not be a rule that only kicks in past some length, because the layout only knows the line limit, not how long the text will be at display time. I expect the custom preference lifts the limit unconditionally, which is also what the existing test's comment implies. This case pins that down. It also checks that "Short" is what the title shows after binding, and that the inflated layout still starts from one line, the same baseline the long case asserts.

Nothing outside the test class changes. `ColumnGridLayoutManager` and `CustomCheckboxPreference` are only used through the constructors and methods the file already calls, plus the preference's `getContext()`. No new imports are needed, since `View`, `LayoutInflater`, `TextView` and `ContextThemeWrapper` are already imported. The class header comment currently speaks of a single preference test that "inflates" and "binds". I reword it for several preference tests and mention that the grid tests cover several widths and starting counts, so the header stays true.

Every existing assertion stays as it is: three and then three again after reattaching in the 470 px landscape case, two in portrait, one line before binding and `Integer.MAX_VALUE` after. The new cases only add expectations: four, four and six in landscape, three in portrait, and the title text plus the line limit for a short title.

@@ -2,8 +2,8 @@
  * Robolectric tests for two custom controls: a grid layout manager whose column count depends on
  * orientation, and a check box preference whose title may wrap. The grid tests put a RecyclerView
  * inside a started activity, let the main looper run the pending layout, then read the span count.
- * The preference test inflates the preference's own layouts by hand and binds them through a test
- * view holder.
+ * Landscape cases cover several screen widths and starting column counts. The preference tests
+ * inflate the preference's own layouts by hand and bind them through a test view holder.
  */
 package com.rennelin.jamesadamftidgitaf;
 
@@ -32,11 +32,17 @@
 
     // Lays out a RecyclerView with a two-column ColumnGridLayoutManager, attached before its first layout
     private static RecyclerView laidOutGrid() {
+        return laidOutGrid(2);
+    }
+
+    // Lays out a RecyclerView with a ColumnGridLayoutManager of the given column count, attached
+    // before its first layout
+    private static RecyclerView laidOutGrid(int columns) {
         // setupActivity creates, starts and resumes the activity, so the RecyclerView is attached
         // to a live window.
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, columns));
         activity.setContentView(recyclerView);
         // Layout is posted to the main looper, so the span count can be read only after the looper
         // has drained.
@@ -66,23 +72,62 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-land")
+    public void landscapeGridStartingFromThreeColumnsTakesFour() {
+        // 470 px wide against 320 / 3 = 106.7 px columns: four columns of 117.5 px come closer
+        // than five of 94 px
+        assertEquals(4, spanCount(laidOutGrid(3)));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-land")
+    public void wideLandscapeGridFitsFourColumnsOfThePortraitWidth() {
+        // 640 px wide against 320 / 2 = 160 px columns: four columns fit exactly
+        assertEquals(4, spanCount(laidOutGrid()));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-land")
+    public void wideLandscapeGridStartingFromThreeColumnsTakesSix() {
+        // 640 px wide against 320 / 3 = 106.7 px columns: six columns fit exactly
+        assertEquals(6, spanCount(laidOutGrid(3)));
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp-port")
     public void portraitGridKeepsTheGivenColumnCount() {
         assertEquals(2, spanCount(laidOutGrid()));
     }
 
     @Test
-    public void longCheckboxPreferenceTitleWraps() {
+    @Config(qualifiers = "w320dp-h470dp-port")
+    public void portraitGridKeepsThreeGivenColumns() {
+        assertEquals(3, spanCount(laidOutGrid(3)));
+    }
+
+    private static CustomCheckboxPreference preferenceTitled(String text) {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 android.support.v7.preference.R.style.PreferenceThemeOverlay);
         CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
-        preference.setTitle("A long title that would be cut to one line in a plain check box preference");
-        LayoutInflater inflater = LayoutInflater.from(context);
+        preference.setTitle(text);
+        return preference;
+    }
+
+    // The widget layout goes into the widget_frame slot of the main layout, as the preference
+    // framework would place it, so the view holds both parts before binding.
+    private static View inflatedPreferenceView(CustomCheckboxPreference preference) {
+        LayoutInflater inflater = LayoutInflater.from(preference.getContext());
         View view = inflater.inflate(preference.getLayoutResource(), null);
-        // The widget layout goes into the widget_frame slot of the main layout, as the preference
-        // framework would place it, so the view holds both parts before binding.
         inflater.inflate(preference.getWidgetLayoutResource(),
                 (android.view.ViewGroup) view.findViewById(android.R.id.widget_frame));
+        return view;
+    }
+
+    @Test
+    public void longCheckboxPreferenceTitleWraps() {
+        String text = "A long title that would be cut to one line in a plain check box preference";
+        CustomCheckboxPreference preference = preferenceTitled(text);
+        View view = inflatedPreferenceView(preference);
         TextView title = view.findViewById(android.R.id.title);
         // Before binding, the inflated layout limits the title to one line.
         assertEquals(1, title.getMaxLines());
@@ -91,5 +136,21 @@
 
         // After binding, Integer.MAX_VALUE means the title has no line limit and can wrap.
         assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+        assertEquals(text, title.getText().toString());
+    }
+
+    @Test
+    public void shortCheckboxPreferenceTitleIsAlsoLeftWithoutLineLimit() {
+        CustomCheckboxPreference preference = preferenceTitled("Short");
+        View view = inflatedPreferenceView(preference);
+        TextView title = view.findViewById(android.R.id.title);
+        assertEquals(1, title.getMaxLines());
+
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
+
+        // The limit is lifted whatever the title's length, since the length at display time is
+        // not known to the layout.
+        assertEquals("Short", title.getText().toString());
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
     }
 }
